The callback dispatches on a bare integer kind, and the recording-version check is written out twice: once for kind 3 and again, word for word, in the fallback for every unknown kind. Kind 4 likewise repeats kind 0's body. Any future change to the check has to be made in two places and kept in step by hand. Callers also pass magic numbers like 1 and 2 with nothing to say what they mean. I want the dispatch restructured so each behaviour exists once, with named values for the kinds, while every kind returns exactly what it returns today.

Today invoke switches on this.kind with six branches. Kinds 0 and 4 cast the input to SentenceSubmissionStore and return withSubmission(target). Kinds 1 and 2 call SentenceSubmissionStore.advance with ANSWERING or READY_LOCAL, a null fourth argument and 60. Kind 3 and the default branch both load the stored submission by accountId, assessmentId and questionId, compare its recordingVersion (or null when nothing is stored) against the target's through Equality.same, and either return Unit.INSTANCE or report "Check failed." to t0_2.t and return null.

The root problem is structural. The version check is two identical blocks of about fifteen lines, and the kind 4 block is a copy of the kind 0 block. Nothing ties the copies together, so tightening the check, or changing which fields the lookup uses, in one place silently leaves the other on the old rule. The default comment also says it covers "every kind above 4", but a negative kind lands there too, so the comment is already a little off.

I plan to move the version check into one private method on the class that takes the store and returns Unit or null, carrying over the existing explanation of the lookup and of the failure path. The switch then groups labels: kind 0 and kind 4 share a single withSubmission block, and kind 3 shares a branch with default that just calls the new method. Java allows a case label directly followed by default, so the fall-through to the check stays explicit rather than hidden.

I considered keeping the check inline under kind 3 and letting the default case fall through into it by ordering alone. That works, but it depends on the reader spotting that there is no break or return between them, and it still leaves the logic buried in the switch. A named method makes the contract readable on its own and gives a test a single behaviour to pin down. I also considered rejecting unknown kinds in the constructor, but that would change what an out-of-range kind does today, and nothing asks for that.

For the magic numbers I add public static final int constants for kinds 0 through 3 and use them as the case labels. Because they are compile-time constants the switch stays a plain integer switch, and their values are exactly 0, 1, 2 and 3. Kind 4 gets no constant of its own. It stays a literal label grouped with the withSubmission case, and the comment beside the constants says it behaves like kind 0 and that anything unnamed behaves like the verification kind. The file header gains one sentence saying the kinds are available by name, and the rest of its description stays accurate.

Callers in the answer-submission job construct the callback with 1 and 2 and cast the result to AssessmentSentenceSubmission. Those branches keep the same advance call with the same arguments, so those calls compile and return the same objects. Switching those callers to the constants is a reasonable follow-up, but it belongs to their own files.

Two examples show nothing moves. A callback built with kind 4 and given a store returns store.withSubmission(target) before, from its own copy, and after, from the shared block. A callback built with kind 7, where the stored record has recordingVersion "v2" and the target also has "v2", returns Unit.INSTANCE before through the default copy and after through verifyRecordingVersion. If the stored record is missing and the target's recordingVersion is non-null, Equality.same compares null with that value. In both versions kind 3 then reports "Check failed." and yields null. A kind of -1 reaches default before and after, so it gets the same check.

Edge cases to keep in mind: the helper must read this.target rather than take it as a parameter, so that it mirrors the original exactly. The message text and the call to t0_2.t must stay character for character. The method returns Unit, which invoke widens to Object as before, and null still comes back on mismatch rather than an exception.

A test should check that kinds 0 and 4 produce the same withSubmission result, and that kinds 3, 5 and -1 all give Unit when versions match. It should also check that on a mismatch they give null and report "Check failed.", including the case with no stored record. Finally it should assert that the constants for advancing to ANSWERING and READY_LOCAL equal 1 and 2, since existing callers still pass those literals.

@@ -3,7 +3,7 @@
  * submission. Kinds 0 and 4 return the result of withSubmission(target). Kind 1 advances the
  * target to ANSWERING and kind 2 to READY_LOCAL. Kind 3 and any other kind reload the stored
  * submission and confirm its recordingVersion matches the target's, returning Unit or reporting
- * "Check failed." and returning null.
+ * "Check failed." and returning null. Kinds 0 to 3 are also available as named constants.
  */
 package app.practice;
 
@@ -15,6 +15,13 @@
     public final int kind;
     public final AssessmentSentenceSubmission target;
 
+    // Kinds understood by invoke. Kind 4 behaves like KIND_WITH_SUBMISSION and any kind not
+    // named here behaves like KIND_VERIFY_RECORDING.
+    public static final int KIND_WITH_SUBMISSION = 0;
+    public static final int KIND_ADVANCE_TO_ANSWERING = 1;
+    public static final int KIND_ADVANCE_TO_READY_LOCAL = 2;
+    public static final int KIND_VERIFY_RECORDING = 3;
+
     public StateTransitionAction(AssessmentSentenceSubmission target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -23,54 +30,36 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
-                {
-                    AssessmentSentenceSubmission target = this.target;
-                    return ((SentenceSubmissionStore) input).withSubmission(target);
-                }
-            case 1:
-                // The fourth argument is null and 60 is passed as the trailing argument to
-                // advance.
-                return SentenceSubmissionStore.advance((SentenceSubmissionStore) input, this.target, SubmissionPhase.ANSWERING, null, 60);
-            case 2:
-                return SentenceSubmissionStore.advance((SentenceSubmissionStore) input, this.target, SubmissionPhase.READY_LOCAL, null, 60);
-            case 3:
-                {
-                    SentenceSubmissionStore store = (SentenceSubmissionStore) input;
-                    AssessmentSentenceSubmission target = this.target;
-                    // The lookup uses account, assessment and question only, not position. A
-                    // missing record contributes null to the version comparison.
-                    AssessmentSentenceSubmission existing = store.load(target.accountId, target.assessmentId, target.questionId);
-                    Unit result;
-                    // Unit on a match. Otherwise the failure goes to t0_2.t and null is returned.
-                    if (Equality.same(existing != null ? existing.recordingVersion : null, target.recordingVersion)) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        androidx.lifecycle.t0_2.t("Check failed.");
-                        result = null;
-                    }
-                    return result;
-                }
+            case KIND_WITH_SUBMISSION:
             case 4:
                 {
                     AssessmentSentenceSubmission target = this.target;
                     return ((SentenceSubmissionStore) input).withSubmission(target);
                 }
+            case KIND_ADVANCE_TO_ANSWERING:
+                // The fourth argument is null and 60 is passed as the trailing argument to
+                // advance.
+                return SentenceSubmissionStore.advance((SentenceSubmissionStore) input, this.target, SubmissionPhase.ANSWERING, null, 60);
+            case KIND_ADVANCE_TO_READY_LOCAL:
+                return SentenceSubmissionStore.advance((SentenceSubmissionStore) input, this.target, SubmissionPhase.READY_LOCAL, null, 60);
+            case KIND_VERIFY_RECORDING:
             default:
-                {
-                    SentenceSubmissionStore store = (SentenceSubmissionStore) input;
-                    AssessmentSentenceSubmission target = this.target;
-                    // Same version check as kind 3, applied to every kind above 4.
-                    AssessmentSentenceSubmission existing = store.load(target.accountId, target.assessmentId, target.questionId);
-                    Unit result;
-                    if (Equality.same(existing != null ? existing.recordingVersion : null, target.recordingVersion)) {
-                        result = Unit.INSTANCE;
-                    } else {
-                        androidx.lifecycle.t0_2.t("Check failed.");
-                        result = null;
-                    }
-                    return result;
-                }
+                // Kind 3 and every kind not listed above share the recording version check.
+                return verifyRecordingVersion((SentenceSubmissionStore) input);
         }
     }
+
+    // Reloads the stored submission and confirms its recordingVersion matches the target's.
+    // The lookup uses account, assessment and question only, not position. A missing record
+    // contributes null to the version comparison. Unit on a match. Otherwise the failure goes
+    // to t0_2.t and null is returned.
+    private Unit verifyRecordingVersion(SentenceSubmissionStore store) {
+        AssessmentSentenceSubmission target = this.target;
+        AssessmentSentenceSubmission existing = store.load(target.accountId, target.assessmentId, target.questionId);
+        if (Equality.same(existing != null ? existing.recordingVersion : null, target.recordingVersion)) {
+            return Unit.INSTANCE;
+        }
+        androidx.lifecycle.t0_2.t("Check failed.");
+        return null;
+    }
 }
